Remote and local thumbnail extraction overwrite each other's session when one object is used for both. After a remote start and then a local start, the remote extraction can no longer be stopped, and the remote stop acts on the local session. Starting the same mode twice also leaves the first extraction running with no way to end it. One remote and one local session should be able to run side by side, each reached only by its own calls. Starting a mode that is already running should end its earlier session first. Result codes should keep their present rules.

The class keeps one long, playbackHandle, and every operation reads or writes it. Both start methods assign it from their native start call, inputLocalPlaybackTime passes it on, and both stop methods hand it to their native stop and then set it to 0. Nothing records which mode the number came from. The header comment admits this by saying that only one session can be tracked at a time, but no method enforces it.

The cause is therefore plain: a handle is only meaningful to the native functions of the mode that issued it, yet the field can hold either. Whichever start ran last wins, and the other session's number is gone. Since that number is the only thing the native stop accepts, the lost session cannot be ended through this class at all.

Take a remote start that returns 7 followed by a local start that returns 9. Today the field goes from 7 to 9. A call to stopPlayBackThumbnails then sees a non-zero value, passes 9 to rs_stop_playback_thumbnails and clears the field. A following stopLocalPlaybackThumbnails passes 0 to its native stop. Session 7 is never stopped, and 9 has gone to the wrong native function. What the native side does with a foreign handle I can't tell from here, but neither outcome is one a caller would want.

The reverse mix is just as bad. With only remote session 7 open, inputLocalPlaybackTime sends 7 to rs_input_local_playback_time, and stopLocalPlaybackThumbnails sends 7 to the local stop and then forgets it, so a later remote stop returns rs_fail without calling native code.

I will give each mode its own field, remotePlaybackHandle and localPlaybackHandle. With the same numbers, the remote field holds 7 and the local field holds 9. The remote stop passes 7 and clears only the remote field, the local stop passes 9 and clears only the local field, and the order of the two stops no longer matters. A time input between them reaches 9.

I considered keeping one field and adding a marker for the current mode. That would stop a handle from reaching the wrong native function, but it would still allow only one session, so a local start would have to end the remote one or be refused. Two fields cost less and remove the conflict instead of policing it. A collection of sessions would go further, but the public methods take no session identifier, so a caller could not say which one it means without a new signature.

Separate fields don't solve the repeated start. If a remote start returns 7 and a second one returns 8, the field would still move from 7 to 8 and lose the first. Because each mode has a single slot, the sensible rule is that a new start replaces the running session, so I stop the old one before asking for the new one. With these values, native code sees a stop for 7, then a start that yields 8, and a later stop gets 8. Refusing the second start would be safer for the old session, but it would turn a call that can succeed today into a failure.

Stopping first has one consequence: if the new start fails, the earlier session is already gone. I accept that. Today the failed start overwrites the stored handle as well, so the caller loses control of the earlier session either way. Starting first and stopping afterwards would have two extractions overlap briefly, and I don't know that the native layer likes that. I place the stop directly before the native start, after the request has been built, so the gap between the two is short.

The condition for that early stop must follow each mode's own idea of success. The remote start reports rs_success only for a handle greater than zero, yet it stores a negative one too. If it returned -1, no session is open, so the next remote start should not try to stop -1; the check there is greater than zero. The local start treats any non-zero handle as success, negative ones included, so its check is not equal to zero. Using the same test for both would either leak a negative local session or send a failed remote handle to the native stop.

I leave the result rules alone. The remote stop still needs a native value above zero for rs_success, while the time input and the local stop accept zero. An explicit remote stop after a failed start that stored -1 still passes -1 on, as it does now. The local stop still calls native code with 0 when no local session exists. What changes there is only that an open remote handle is no longer passed in its place. The return value of the internal stop is ignored, since the start's own result is what the caller asked for.

On the calling side, I know that ThumbnailActivity keeps one ThumbnailPlayback and uses only the remote pair, startPlayBackThumbnails with false and stopPlayBackThumbnails. For a start followed by a stop, the native calls and results are the same as today. If it ever starts twice without a stop between, the first extraction now ends, so its callback probably receives nothing more from it. That is the intended difference. It is still worth checking whether the native stop waits for running callbacks, because a start may now make that call on the caller's thread.

Several comments become false with this and have to move along. The header describes the shared handle and the single session, the field's comment speaks of one session, and the local stop's comment names the old field. Both start methods also deserve a short description, because ending an earlier session is something a caller needs to know before calling.

A test needs a stand-in for the static native calls that records its arguments. It should pin down the mixed case with 7 and 9 in both stop orders, and a time input that reaches 9 while 7 is open. It should also cover a repeated start in each mode, with the stop seen before the second start. Two edge cases complete it: after a remote start that returns -1, the next remote start makes no stop call, and after a local start that returns -1, the next local start does stop -1.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops native thumbnail extraction through JniHandler, either for a remote channel's
  * recorded time range or for a local video file. Native return values are turned into rs_success
- * or rs_fail. Both modes share a single playbackHandle: the start methods store it,
- * inputLocalPlaybackTime and the stop methods use it, and the stop methods reset it to 0. A start
- * must therefore come before inputLocalPlaybackTime or a stop, and only one session can be tracked
- * at a time.
+ * or rs_fail. Each mode keeps its own handle, so one remote and one local session can be open at
+ * the same time: the start methods store the handle of their mode, inputLocalPlaybackTime uses the
+ * local one, and each stop method uses and resets only the handle of its own mode. A start must
+ * therefore come before inputLocalPlaybackTime or the stop of the same mode. Starting a mode that
+ * already has an open session stops that session first, so at most one session per mode is tracked.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -20,10 +21,21 @@
 public class ThumbnailPlayback {
 
     /**
-     * Zero means no session is recorded.
+     * Handle of the remote session. Zero means no remote session is recorded. A negative value is
+     * what a failed start left behind and does not stand for an open session.
      */
-    private long playbackHandle = 0;
+    private long remotePlaybackHandle = 0;
 
+    /**
+     * Handle of the local file session. Zero means no local session is recorded. Any other value,
+     * negative ones included, stands for an open session.
+     */
+    private long localPlaybackHandle = 0;
+
+    /**
+     * Starts a remote session. A remote session that is still open is stopped first, even if the
+     * new one then fails to start. A local session is left alone.
+     */
     public RSDefine.RSErrorCode startPlayBackThumbnails(PlaybackChannelInfo playbackChannelInfo, Object pHandle, Boolean reverse_callback) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -39,11 +51,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The handle is about to be replaced, and without it the earlier session could never be
+        // stopped. A negative handle comes from a failed start, so there is nothing to stop.
+        if(remotePlaybackHandle > 0) {
+            stopPlayBackThumbnails();
+        }
+
         // The native start is keyed by the connection id of the channel's device. Only a handle
         // greater than zero counts as success, so a negative handle returns rs_fail but is still
         // stored.
-        playbackHandle = JniHandler.rs_start_playback_thumbnails(playbackChannelInfo.getmChannel().getmDevice().getmConnection().getDevice_id(), jsonObject.toString(), pHandle);
-        if(playbackHandle > 0) {
+        remotePlaybackHandle = JniHandler.rs_start_playback_thumbnails(playbackChannelInfo.getmChannel().getmDevice().getmConnection().getDevice_id(), jsonObject.toString(), pHandle);
+        if(remotePlaybackHandle > 0) {
             return RSDefine.RSErrorCode.rs_success;
         } else {
             return RSDefine.RSErrorCode.rs_fail;
@@ -53,11 +71,11 @@
     public RSDefine.RSErrorCode stopPlayBackThumbnails() {
 
         long ret = 0;
-        // With no stored handle the native stop is skipped and ret stays 0, so the result is
-        // rs_fail.
-        if(playbackHandle != 0) {
-            ret = JniHandler.rs_stop_playback_thumbnails(playbackHandle);
-            playbackHandle = 0;
+        // With no stored remote handle the native stop is skipped and ret stays 0, so the result
+        // is rs_fail.
+        if(remotePlaybackHandle != 0) {
+            ret = JniHandler.rs_stop_playback_thumbnails(remotePlaybackHandle);
+            remotePlaybackHandle = 0;
         }
 
         if(ret > 0) {
@@ -67,6 +85,10 @@
         }
     }
 
+    /**
+     * Starts a local file session. A local session that is still open is stopped first, even if
+     * the new one then fails to start. A remote session is left alone.
+     */
     public RSDefine.RSErrorCode startLocalPlayBackThumbnails(String filePath, Object pHandle) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -80,10 +102,15 @@
             e.printStackTrace();
         }
 
-        playbackHandle = JniHandler.rs_start_local_playback_thumbnails(jsonObject.toString(), pHandle);
+        // As in the remote start, the earlier session is stopped before its handle is replaced.
+        if(localPlaybackHandle != 0) {
+            stopLocalPlaybackThumbnails();
+        }
+
+        localPlaybackHandle = JniHandler.rs_start_local_playback_thumbnails(jsonObject.toString(), pHandle);
         // Here any non-zero handle counts as success, including a negative one, unlike the remote
         // start.
-        if(playbackHandle != 0) {
+        if(localPlaybackHandle != 0) {
             return RSDefine.RSErrorCode.rs_success;
         } else {
             return RSDefine.RSErrorCode.rs_fail;
@@ -91,7 +118,7 @@
     }
 
     public RSDefine.RSErrorCode inputLocalPlaybackTime(long time) {
-        long ret = JniHandler.rs_input_local_playback_time(playbackHandle, time);
+        long ret = JniHandler.rs_input_local_playback_time(localPlaybackHandle, time);
 
         // Zero counts as success here, while the remote stop needs a value above zero.
         if(ret >= 0) {
@@ -102,13 +129,13 @@
     }
 
     /**
-     * Does not check playbackHandle, but clears it after the native stop so later calls do not
-     * pass the same handle to native code again.
+     * Does not check localPlaybackHandle, but clears it after the native stop so later calls do
+     * not pass the same handle to native code again. A remote session is left alone.
      */
     public RSDefine.RSErrorCode stopLocalPlaybackThumbnails() {
         long ret = 0;
-        ret = JniHandler.rs_stop_local_playback_thumbnails(playbackHandle);
-        playbackHandle = 0;
+        ret = JniHandler.rs_stop_local_playback_thumbnails(localPlaybackHandle);
+        localPlaybackHandle = 0;
 
         if(ret >= 0) {
             return RSDefine.RSErrorCode.rs_success;
